The automatic collection of a pending coupon fires in the wrong cases. A forced reload collects a pending entry that carries no first-download flag even when that coupon is already collected, missing from the list, or when nothing is pending at all, in which case it sends id -1. A flagged entry whose coupon is listed as used-up or not yet usable crashes, because its card is not an available one. Refresh signals never run the pending step, so after login the coupon is collected only on a manual pull. Collection should happen only for a coupon the fresh list shows as available, and the refresh after login should pick it up.

The pending-coupon step in fetchCouponList is where a coupon tapped by a guest is collected after the login. Today it works in two branches. If isPendingFirstDownload() is true, it scans the raw response for a coupon whose totalCount equals the stored id. That coupon must be collectable, and its status must be neither COLLECTED nor FIRST_DOWNLOAD_DEVICE_COLLECTED. If the flag is false, isPending is simply set to true without looking at the list. When isPending holds and the switch is on, the step builds couponItems, calls collectCoupon with the stored values, clears the entry and returns.

The unflagged branch has two problems. First, it trusts the stored entry completely. A coupon stored with isCollectable() false that has since become COLLECTED, or has vanished from the response, still triggers a collect request. That request probably ends in one of the error dialogs that CollectCouponSubscriber shows. Second, it does not check that anything is stored. onRefresh only forces a reload when getPendingCouponId() is not -1, but two overlapping forced loads can each reach onSuccess. The first clears the entry. The second then probably reads -1 with the flag false, so isPending becomes true and collectCoupon(-1, false) goes out.

The flagged branch has a different flaw. Its status test lets through BEFORE_USE_TIME, AFTER_USE_TIME and NO_MORE_COUPONS. buildCouponItems turns only the AVAILABLE group into CouponItemFlags. The other groups become plain CouponItem with type 2 or 3. collectCoupon casts the result of findCouponItem to CouponItemFlags, so a plain CouponItem throws a ClassCastException, and CollectCouponSubscriber repeats the same cast. Take a pending id 42 with the flag set, coupon 42 collectable with status BEFORE_USE_TIME, and the switch on. Under the legacy rules that coupon lands in COLLECTED and becomes CouponItem(2, coupon), isPending is true, and the cast fails before any request is sent.

The last gap is in onRefreshSignal. It always calls setRefreshing(false). The class comment says the next forced reload collects the pending coupon, and the comment in onCouponClick expects the list to refresh automatically after login. That automatic refresh comes through the service signal, and the signal never forces. So the pending coupon waits for the user to pull to refresh.

I want one rule for when a pending coupon counts, and that rule should come from what the user actually sees. The coupon counts if the list built from this response shows it as an available item, and the coupon's isCollectable() equals the stored first-download flag. In all three grouping functions only AVAILABLE maps to CouponGroup.AVAILABLE, and only that group becomes CouponItemFlags. So checking that findCouponItem returns a CouponItemFlags covers three things at once. It excludes COLLECTED and FIRST_DOWNLOAD_DEVICE_COLLECTED, as the old flagged rule did. It also excludes the used-up and out-of-time statuses that crashed the cast. And it guarantees that collectCoupon and the subscriber find the type they cast to. Comparing isCollectable() with the flag keeps the old requirement that a flagged entry names a collectable coupon, and applies the same logic to the unflagged case.

To make this work, couponItems is built at the top of onSuccess, before the pending step, rather than only in the collect branch and the fall-through. Both paths built it from the same response anyway, so what the view receives does not change. I read the id and the flag once into locals and clear the entry right after. collectCoupon never reads preferences, so clearing before the call is safe. One read and one clear per forced load also means a stored entry leads to at most one collect. The resolver returns null straight away for the "no pending id" value, so a cleared entry can never be sent as -1.

For the refresh signal, I considered making it behave like onRefresh and force whenever an id is stored. That breaks the guest case. After onCouponClick stores the entry, the user is on the login screen with the switch off. Any signal arriving then would force a reload, find nothing to collect with the switch off, and clear the entry before the login finishes. So the signal forces only when a coupon is pending and featureSwitch.isLegacyEnabled() holds. That is the same condition the collect step already requires, and the existing comment ties it to being logged in. onRefresh keeps its current meaning: a pull forces whenever an entry is stored, regardless of the switch, so a guest who pulls still drops it as before. It now goes through a small hasPendingCoupon helper that compares against a named constant for -1.

Three places now deal with the pending pair: storing it, clearing it, and the resolver. The two preference keys appear as string literals in onCouponClick and clearPendingCoupon. I move them into constants with exactly the same strings, so stored data stays readable. Storing and clearing each use a single editor with one apply, instead of two editors, so both values change together. onCouponClick keeps its behaviour: it stores totalCount and isCollectable() and calls view.showRetry().

Here are the examples under the new code. Pending id 42, flag false, coupon 42 not collectable with status COLLECTED. Today the forced reload with the switch on collects 42. Afterwards the online rules place it in COLLECTED as CouponItem(2, coupon), the resolver returns null, the entry is cleared, and the list is shown. Pending id 42, flag true, coupon 42 collectable and AVAILABLE with the switch on. It becomes CouponItemFlags(1, coupon), the resolver matches, and collectCoupon(42, true) runs exactly as today. The BEFORE_USE_TIME case from above now shows the list instead of crashing.

Some edge cases. buildCouponItems can return the immutable Collections.emptyList(), but nothing on the pending path writes to couponItems, so that is fine. If totalCount repeats, findCouponItem returns the first match. The resolver then judges that item, the same item collectCoupon would highlight. A signal that arrives while a collect is running cannot reach the presenter, because unsubscribeCoupons has removed the subscription. When CollectCouponSubscriber re-subscribes and notifies, the entry is already cleared, so that reload is not forced and no loop can start.

Nothing outside the presenter needs to change. The constructor, subscribeCoupons, findCouponItem, couponItems and the fields that the collect subscriber reads keep their names and behaviour. The only differences a caller would notice are the ones the task asks for. A forced reload no longer collects coupons that the list does not show as available, or ids that are not stored. A refresh signal runs the pending step when the switch is on.

The class comment and the comments above subscribeCoupons, the pending block and onRefresh currently state the old rules. For example, "a pending entry without the flag always counts" and "every refresh signal calls setRefreshing(false)". I rewrite them to the new rule so they stay true.

Tests should cover the following. A forced load with no stored id and the flag false must not call couponService.collectCoupon. A flagged entry whose coupon is BEFORE_USE_TIME or NO_MORE_COUPONS must clear the entry and call setCouponList without an exception. An unflagged entry for an AVAILABLE non-collectable coupon must still collect with false. A refresh signal with an entry stored must load with forceReload only when isLegacyEnabled() is true, and must leave the entry in place otherwise. Storing and then clearing must write and remove exactly the two existing keys.

@@ -3,9 +3,10 @@
  * title, coupon and footer items, and hands them to the view. It subscribes to the service's
  * refresh signals so that each signal reloads the list. While a collect request runs it drops that
  * subscription, and CollectCouponSubscriber re-subscribes when done. When the legacy switch is
- * off, a tapped coupon is stored as pending in preferences and the login screen opens; the next
- * forced reload finds the pending coupon and collects it. All Rx work is added to the
- * CompositeDisposable passed in.
+ * off, a tapped coupon is stored as pending in preferences and the login screen opens. A forced
+ * reload, which a pull to refresh starts whenever a coupon is pending and a refresh signal starts
+ * once the switch is also on, collects the pending coupon if the fresh list shows it as
+ * available, and drops it otherwise. All Rx work is added to the CompositeDisposable passed in.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -51,6 +52,18 @@
     final PendingCouponStore couponPreferences;
 
     /**
+     * Preference keys of the pending coupon. Their values must stay as they are so that entries
+     * stored earlier are still found.
+     */
+    @VisibleForTesting
+    static final String PENDING_COUPON_ID_KEY = "com.torlanix.module.coupon.pending_coupon_id";
+    @VisibleForTesting
+    static final String PENDING_COUPON_IS_FIRST_DOWNLOAD_KEY = "com.torlanix.module.coupon.pending_coupon_is_first_download";
+
+    /** The pending id that means no coupon is pending. */
+    static final int NO_PENDING_COUPON_ID = -1;
+
+    /**
      * The list the view currently shows. It is replaced wholesale on each load and read by
      * findCouponItem and CollectCouponSubscriber.
      */
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Every refresh signal calls setRefreshing(false), which shows the progress bar and reloads
-     * without the pending-coupon step. A null disposable is not added.
+     * Every refresh signal calls setRefreshing, which shows the progress bar and reloads. The
+     * pending-coupon step runs only when a coupon is pending and the legacy switch is on. A null
+     * disposable is not added.
      */
     final void subscribeCoupons() {
         this.loadDisposable = couponService.subscribe2(this::onRefreshSignal);
@@ -90,7 +104,9 @@
     }
 
     private void onRefreshSignal(RefreshSignal refreshSignal) throws Exception {
-        setRefreshing(false);
+        // A guest keeps the pending coupon for after the login, since the pending step would
+        // clear it without collecting; once the switch is on, the next signal collects it.
+        setRefreshing(hasPendingCoupon() && featureSwitch.isLegacyEnabled());
     }
 
     /**
@@ -113,53 +129,39 @@
             @Override
             public final void onSuccess(@NonNull List<Coupon> couponArrayList) {
 
+                // Built first: the pending step looks the pending coupon up in this list, and
+                // collectCoupon shows it.
+                couponItems = buildCouponItems(couponArrayList);
+
                 /**
                  * 如果有設定進入app後要自動領取該優惠券會在這邊打API
                  */
-                boolean isPending = false;
-                // A pending coupon flagged as first download counts only if the loaded list holds
-                // a collectable coupon with that id whose status is neither COLLECTED nor
-                // FIRST_DOWNLOAD_DEVICE_COLLECTED. A pending entry without the flag always counts.
-                // Example: pending id 42 with the flag set, and coupon 42 listed as COLLECTED, so
-                // isPending stays false and the entry is only cleared.
+                // A pending coupon counts only if this list shows it as available and its
+                // collectable state equals the stored first-download flag, with or without the
+                // flag. Example: pending id 42 and coupon 42 listed as COLLECTED, so nothing is
+                // collected and the entry is only cleared.
                 if (forceReload) {
-                    if (couponPreferences.isPendingFirstDownload()) {
-                        int couponId = couponPreferences.getPendingCouponId();
-                        for (Coupon coupon : couponArrayList) {
-                            if (couponId == coupon.totalCount
-                                    && coupon.isCollectable()
-                                    && !Coupon.CouponStatus.COLLECTED.equals(coupon.status)
-                                    && !Coupon.CouponStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED.equals(coupon.status)) {
-                                isPending = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isPending = true;
-                    }
+                    final int couponId = couponPreferences.getPendingCouponId();
+                    final boolean isFirstDownload = couponPreferences.isPendingFirstDownload();
+                    final boolean isPending = findPendingCouponItem(couponId, isFirstDownload) != null;
+                    /**
+                     * 找不到可領取的優惠券就不需領取
+                     */
+                    // Cleared once both values are read, collected or not, so a stored pending
+                    // coupon triggers at most one collect.
+                    clearPendingCoupon();
 
                     // Collected only when logged in; a guest who left the login gets the list.
                     if (isPending && featureSwitch.isLegacyEnabled()) {
-                        couponItems = buildCouponItems(couponArrayList);
                         /**
                          * 在列表刷新時，就領取優惠券
                          */
-                        collectCoupon(couponPreferences.getPendingCouponId(), couponPreferences.isPendingFirstDownload());
-                        // Cleared only after collectCoupon has read both values, so a stored
-                        // pending coupon triggers a single collect.
-                        clearPendingCoupon();
-                        // couponItems is rebuilt from this response first, so collectCoupon shows
-                        // the fresh list.
+                        collectCoupon(couponId, isFirstDownload);
                         return; // collectCoupon displays the coupons
                     }
-                    /**
-                     * 找不到可領取的優惠券就不需領取
-                     */
-                    clearPendingCoupon();
                 }
                 // Reached without forceReload, or when nothing is collected. showLoading picks the
                 // list or the empty view and notifies the adapter.
-                couponItems = buildCouponItems(couponArrayList);
                 view.setCouponList(couponItems);
                 view.showLoading();
             }
@@ -183,12 +185,9 @@
 
     @Override
     public final void onRefresh() {
-        // A stored pending id other than -1 turns on the pending-coupon step for this reload.
-        if (couponPreferences.getPendingCouponId() != -1) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(false);
-        }
+        // A stored pending id other than NO_PENDING_COUPON_ID turns on the pending-coupon step for
+        // this pull to refresh whatever the switch says, so a guest who pulls drops the entry.
+        setRefreshing(hasPendingCoupon());
     }
 
     @Override
@@ -338,17 +337,10 @@
         } else {
             // 先儲存PendingCoupon，在refresh list時會
             // 自動領取PendingCoupon
-            int couponId = coupon.totalCount;
             // Otherwise the same two values go to preferences as the pending coupon, and the login
-            // screen opens; fetchCouponList(true) picks them up later. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            SharedPreferences.Editor editor = couponPreferences.preferences.edit();
-            editor.putInt("com.torlanix.module.coupon.pending_coupon_id", couponId);
-            editor.apply();
-            boolean isFirstDownload = coupon.isCollectable();
-            SharedPreferences.Editor editor2 = couponPreferences.preferences.edit();
-            editor2.putBoolean("com.torlanix.module.coupon.pending_coupon_is_first_download", isFirstDownload);
-            editor2.apply();
+            // screen opens; a refresh signal once the switch is on, or a pull to refresh, picks
+            // them up later.
+            storePendingCoupon(coupon.totalCount, coupon.isCollectable());
             // 在登入後會自動refresh list
             view.showRetry();
         }
@@ -359,11 +351,45 @@
      */
     void clearPendingCoupon() {
         SharedPreferences.Editor editor = couponPreferences.preferences.edit();
-        editor.remove("com.torlanix.module.coupon.pending_coupon_id");
+        editor.remove(PENDING_COUPON_ID_KEY);
+        editor.remove(PENDING_COUPON_IS_FIRST_DOWNLOAD_KEY);
         editor.apply();
-        SharedPreferences.Editor editor2 = couponPreferences.preferences.edit();
-        editor2.remove("com.torlanix.module.coupon.pending_coupon_is_first_download");
-        editor2.apply();
+    }
+
+    /**
+     * Stores both pending values in one editor, so they change together. apply updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    void storePendingCoupon(int couponId, boolean isFirstDownload) {
+        SharedPreferences.Editor editor = couponPreferences.preferences.edit();
+        editor.putInt(PENDING_COUPON_ID_KEY, couponId);
+        editor.putBoolean(PENDING_COUPON_IS_FIRST_DOWNLOAD_KEY, isFirstDownload);
+        editor.apply();
+    }
+
+    boolean hasPendingCoupon() {
+        return couponPreferences.getPendingCouponId() != NO_PENDING_COUPON_ID;
+    }
+
+    /**
+     * Returns the available item of the pending coupon in couponItems, or null when no coupon is
+     * pending, the list does not show that coupon as available, or its collectable state differs
+     * from the stored first-download flag. Only AVAILABLE coupons become CouponItemFlags, so a
+     * match is always the type collectCoupon casts to.
+     */
+    @VisibleForTesting
+    CouponItemFlags findPendingCouponItem(int couponId, boolean isFirstDownload) {
+        if (couponId == NO_PENDING_COUPON_ID) {
+            return null;
+        }
+        final CouponItem item = findCouponItem(couponId);
+        if (!(item instanceof CouponItemFlags)) {
+            return null;
+        }
+        if (item.coupon.isCollectable() != isFirstDownload) {
+            return null;
+        }
+        return (CouponItemFlags) item;
     }
 
     void collectCoupon(int couponId, boolean isFirstDownload) {
